The latest-notifications screen test is hard to read when it fails. An assertion that goes wrong reports only "expected X but was Y". It does not say which row or which field (date, message or icon) differs, nor whether the empty-list message was wrongly shown or wrongly hidden.

The poll test also stops at "the list is not empty". It never checks what the refilled screen actually shows.

Failures should name the row and the field on screen. The list refilled by the poll should show the same five newest alarms, with correct date, message and icon, newest first.

The first test builds a table of five expected rows inline, each holding a date string, a message and a drawable resource. It compares them by position against the children of the `ListView`. Every comparison is a bare `assertEquals`. If the third row shows the wrong icon, the failure reports two integers, such as two resource ids, and nothing else. Nothing says it was row 2 or that it was the icon. The same holds for the date and message checks: a one-character difference in a date gives two date strings, and the reader has to count rows to find which alarm it was.

The second test is weaker in a different way. After the next poll it checks that `list.getAdapter().getCount() > 0` and that the empty view is `GONE`. That proves some data reached the adapter. It does not prove the screen draws rows, or that the rows are in the right order with the right formatting. A refreshed list could show the oldest alarm first, or fall back to a default icon, and this test would still pass. Its empty-state checks, `assertEquals(0, ...)` and `assertEquals(View.VISIBLE, ...)`, are also bare. When the empty message is not visible, the report is just "expected 0 but was 8", which names nothing on screen.

I want both tests to check the same thing: the five rows of the newest alarms. Every failure should say what on the screen is wrong. So the expected table moves out of the first test into a small method that returns it, and a helper compares a `ListView` against it. The helper asserts the child count under the label "rows shown". For each row it builds a prefix from the index and the expected message, such as "row 2 (Activité inhabituelle dans la cuisine)", and appends " date", " message" or " icon" to the matching assertion.

I return the table from a method rather than keeping it in a static field on purpose. `day(offset)` reads today's date in Paris. A field would be computed once when the class loads, so a run that crosses midnight would expect yesterday's dates. Building the table on each call keeps the current behaviour of the first test, which computes `day(-1)` and the others when it runs.

Take a concrete case. Suppose the refilled list showed the kitchen alarm with the personalised icon instead of the abnormal one. Today the second test would pass, because the count is above zero and the empty view is gone. With the helper, it fails with "row 2 (Activité inhabituelle dans la cuisine) icon", followed by the abnormal and personalised resource ids. Another case: the list opens with four rows. Today the first test says "expected:<5> but was:<4>". Now it says "rows shown expected:<5> but was:<4>", which points straight at the row count rather than some other number.

The empty-state assertions get labels as well: "adapter empty after the alarms were removed", "empty message shown on an empty list", "rows after the next poll" and "empty message hidden once rows are shown". These texts only affect failure output. The values compared are the same as before, so no check becomes weaker. The `assertTrue` on the adapter count stays, with a message added, and the new row check runs after it.

To check the refilled rows, the second test first idles the main looper once more. The adapter change most likely only asks for a layout. The children should exist before `getChildAt` is called on them. `idleUntil` probably idles the looper while waiting, but one explicit `idle()` makes the ordering clear. The first test already does this after opening the screen.

One assumption needs to be stated. I expect the poll to store the same seed alarms that were removed, so the refilled list shows the same five newest rows. The existing comment says the next poll "stores the alarms again", which supports this. If the poll returned different data, the helper would say so with a named row and field, not fail silently. I update that comment, and the class header's description of the second test, to say that the same five rows are now checked.

The per-row loop keeps its explanation that icons are compared by the resource they were created from, because that differs between panic, personalised and abnormal alarms. That comment moves with the loop into the helper. The note about the oldest alarm at day -6 being left out moves to the table method. `assertEquals` with a message and `Object` arguments covers the icon comparison, where `newest[i][2]` is a boxed resource id and `getCreatedFromResId()` boxes to match. The count comparison uses the `long` overload with a message. No new imports are needed.

Nothing outside this test class changes. The screen, the seed and the poll are untouched. The tests only report more precisely and check more of what the refreshed screen shows.

@@ -2,7 +2,8 @@
  * Checks the latest-notifications screen against the seed's alarms and against the periodic alarms
  * poll. The first test matches the date, message and icon of each of the five newest alarms,
  * newest first, in Paris time. The second test empties the stored alarms, opens the list empty,
- * and waits for the next poll to fill it while the screen stays open.
+ * and waits for the next poll to fill it with the same five rows while the screen stays open.
+ * Every failure names the row and the field (date, message, icon) or the empty state that differs.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -35,6 +36,38 @@
         return LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Date, message and icon of the rows the list shows, newest first. Six alarms in the seed: the
+     * oldest (day -6) is left out. Built on each call so the dates follow today in Paris.
+     */
+    private static Object[][] newestAlarms() {
+        return new Object[][]{
+                {day(-1) + " 23:50", "Jeanne s'est levée la nuit", R.drawable.abnormal_alert_icon_big},
+                {day(-1) + " 15:40", "Jeanne est restée longtemps dans la chambre", R.drawable.personolized_alert_icon},
+                {day(-2) + " 09:10", "Activité inhabituelle dans la cuisine", R.drawable.abnormal_alert_icon_big},
+                {day(-4) + " 18:30", "Alerte SMS de Jeanne", R.drawable.panic_alert_icon},
+                {day(-5) + " 08:20", "Jeanne est restée longtemps dans la salle de bain", R.drawable.personolized_alert_icon}};
+    }
+
+    /**
+     * Checks the rows of the list against newestAlarms(). Rows are compared by position, so the
+     * order must be newest first; a failure names the row and the field that differs.
+     */
+    private static void assertShowsNewestAlarms(ListView list) {
+        Object[][] newest = newestAlarms();
+        assertEquals("rows shown", newest.length, list.getChildCount());
+        // Each icon is checked by the resource it was created from, which differs between panic,
+        // personalised and abnormal alarms.
+        for (int i = 0; i < newest.length; i++) {
+            View row = list.getChildAt(i);
+            String where = "row " + i + " (" + newest[i][1] + ")";
+            assertEquals(where + " date", newest[i][0], ((TextView) row.findViewById(R.id.alarm_date_text_view)).getText().toString());
+            assertEquals(where + " message", newest[i][1], ((TextView) row.findViewById(R.id.alarm_message_text_view)).getText().toString());
+            ImageView icon = row.findViewById(R.id.alarm_icon);
+            assertEquals(where + " icon", newest[i][2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void listsTheNewestAlarms() {
         logIn(PHONE, PASSWORD);
@@ -43,25 +76,9 @@
         shadowOf(getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.dernerier_notif_list_view);
-        // six alarms in the seed: the oldest (day -6) is left out
-        Object[][] newest = {
-                {day(-1) + " 23:50", "Jeanne s'est levée la nuit", R.drawable.abnormal_alert_icon_big},
-                {day(-1) + " 15:40", "Jeanne est restée longtemps dans la chambre", R.drawable.personolized_alert_icon},
-                {day(-2) + " 09:10", "Activité inhabituelle dans la cuisine", R.drawable.abnormal_alert_icon_big},
-                {day(-4) + " 18:30", "Alerte SMS de Jeanne", R.drawable.panic_alert_icon},
-                {day(-5) + " 08:20", "Jeanne est restée longtemps dans la salle de bain", R.drawable.personolized_alert_icon}};
-        assertEquals(newest.length, list.getChildCount());
-        // Rows are compared by position, so the order must be newest first. Each icon is checked
-        // by the resource it was created from, which differs between panic, personalised and
-        // abnormal alarms.
-        for (int i = 0; i < newest.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(newest[i][0], ((TextView) row.findViewById(R.id.alarm_date_text_view)).getText().toString());
-            assertEquals(newest[i][1], ((TextView) row.findViewById(R.id.alarm_message_text_view)).getText().toString());
-            ImageView icon = row.findViewById(R.id.alarm_icon);
-            assertEquals(newest[i][2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.no_notification_text_view).getVisibility());
+        assertShowsNewestAlarms(list);
+        assertEquals("empty message hidden once rows are shown",
+                View.GONE, activity.findViewById(R.id.no_notification_text_view).getVisibility());
     }
 
     @Test
@@ -79,13 +96,15 @@
         openMenuItem(activity, R.string.derneriers_notifications);
         ListView list = activity.findViewById(R.id.dernerier_notif_list_view);
         View empty = activity.findViewById(R.id.no_notification_text_view);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("adapter empty after the alarms were removed", 0, list.getAdapter().getCount());
+        assertEquals("empty message shown on an empty list", View.VISIBLE, empty.getVisibility());
 
-        // the next poll stores the alarms again
+        // the next poll stores the alarms again, and the open list shows the same newest rows
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(241));
         idleUntil(() -> polls[1] == 2);
-        assertTrue(list.getAdapter().getCount() > 0);
-        assertEquals(View.GONE, empty.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("rows after the next poll", list.getAdapter().getCount() > 0);
+        assertEquals("empty message hidden once rows are shown", View.GONE, empty.getVisibility());
+        assertShowsNewestAlarms(list);
     }
 }
